When loading the user's products fails, the screen gives no way to recover. A non-200 status leaves the screen as it was and drops the server's message without showing it. A network failure only flashes a toast. The user has to leave the screen and come back to try again. The empty area should explain the failure and let the user tap to reload the list.

Today getAddedProduct has three outcomes. Status 200 shows either the adapter or txtNodataFound. Any other status changes no view at all, and the `message` read from the ListingModel is never used, so the user sees nothing. onFailure shows a toast, either the error model's message or the network toast, and then closes the dialog. The only way to fetch again is onResume, which means leaving the screen. So a failed load leaves the user with an empty or stale screen and no obvious next step.

I want to reuse txtNodataFound, which the layout already places where the list would be, as the error and retry surface. A separate button or dialog would mean layout changes or another AlertDialogs path, and the text view is already bound and already toggled between VISIBLE and GONE. A small showRetry(String) helper clears the adapter, shows the text with the message followed by "Tap to try again", and sets a mCanRetry flag. A click listener set up in onCreateView calls getAddedProduct(getUserId) again only while that flag is set, and clears the flag first so a double tap does not start two requests. getUserId is always set by then, because a failure can only follow an onResume.

Because the error text replaces the layout's own empty-list wording, I capture that wording once in onCreateView as mNoDataText and restore it in the empty-list branch. Without this, an empty result after a failed load would keep showing the old error. Both 200 branches reset mCanRetry, so the no-data text is no longer tappable after a good load. The comment that says any other status keeps the screen as it was becomes false and has to be rewritten. In onFailure I call showRetry(null) after the try/catch/finally, so the dialog is always closed first and a failing cast still ends with a retry offer. The existing toasts stay as they are. A null listings list on a 200 response still throws inside the try before either list branch runs, so the screen state is left alone, as it is now.

Two examples. A response with status 500 and message "Server error" today leaves the views unchanged and shows nothing. With the change, the list is cleared and the text reads "Server error", a new line, then "Tap to try again", and a tap shows the progress dialog and asks the provider again. A failure with a null apiErrorModel today shows only the network toast. With the change it shows the same toast, and the text area reads "Tap to try again". A later successful empty result shows the original no-data text, and tapping it does nothing.

A test should check these cases. A non-200 response shows the message and the hint. A null or empty message shows only the hint. A tap triggers exactly one new request. A following 200 empty response restores the original text and stops the text from retrying.

@@ -36,6 +36,8 @@
     ListingServiceProvider getListingServiceProvider;
     @InjectView(R.id.txtNodataFound)
     TextView txtNodataFound;
+    private CharSequence mNoDataText;
+    private boolean mCanRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +45,18 @@
         // required.
         View view = inflater.inflate(R.layout.fragment_interested, container, false);
         ButterKnife.inject(this, view);
+        // Keeps the layout's own empty-list text so it can be restored after an error replaced it.
+        mNoDataText = txtNodataFound.getText();
+        // A tap on the text fetches the list again, but only after a failed load offered it.
+        txtNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    mCanRetry = false;
+                    getAddedProduct(getUserId);
+                }
+            }
+        });
 
         return view;
     }
@@ -78,24 +92,29 @@
                     ArrayList<ListingModel.Data> listings = ((ListingModel) serviceResponse).data;
                     String message = ((ListingModel) serviceResponse).getMessage();
 
-                    // Only status 200 changes the views; for any other status the screen keeps
-                    // what it showed before, and the finally only closes the dialog.
+                    // Status 200 shows the list or the no-data text; any other status clears the
+                    // list and shows the server's message with a retry hint in its place.
                     if (Status == 200) {
                         mAlert.onShowProgressDialog(getActivity(), false);
 
-                        // An empty list clears the adapter and shows the no-data text; a non-empty
-                        // list gets a fresh layout manager and adapter. A null list throws inside
-                        // the try and is only logged.
+                        // An empty list clears the adapter and shows the layout's no-data text; a
+                        // non-empty list gets a fresh layout manager and adapter. A null list
+                        // throws inside the try and is only logged.
                         if (listings.size() == 0) {
+                            mCanRetry = false;
+                            txtNodataFound.setText(mNoDataText);
                             txtNodataFound.setVisibility(View.VISIBLE);
                             listingRecycler.setAdapter(null);
 
                         } else if (listings.size() > 0) {
+                            mCanRetry = false;
                             txtNodataFound.setVisibility(View.GONE);
 
                             listingRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                             listingRecycler.setAdapter(new ListingAdapter(ListingFragment.this, listings));
                         }
+                    } else {
+                        showRetry(message);
                     }
 
                 } catch (Exception e) {
@@ -123,8 +142,22 @@
                 } finally {
                     mAlert.onShowProgressDialog(getActivity(), false);
                 }
+                // The toast above is easy to miss, so the empty area also offers a retry.
+                showRetry(null);
             }
         });
 
     }
+
+    /**
+     * Clears the list and shows the message (or only the hint when there is none) in the no-data
+     * text, which then fetches the list again when tapped.
+     */
+    private void showRetry(String message) {
+        mCanRetry = true;
+        listingRecycler.setAdapter(null);
+        String hint = "Tap to try again";
+        txtNodataFound.setText(message != null && message.length() > 0 ? message + "\n" + hint : hint);
+        txtNodataFound.setVisibility(View.VISIBLE);
+    }
 }
